The camera helper in PermissionUtils checks fewer permissions than it requests. It asks for read storage, write storage and camera, but it only checks write storage and camera before returning true. If read storage has been revoked on its own, the helper reports that everything is in place and never asks again. Callers then go on to pick or save photos without the read permission.

Each helper should check exactly the permissions it would request. The request and the callback's permission list must stay as they are today. Below Android M the helpers must still return true at once.

Each of the three public helpers does the same thing. Below Android M it returns true. Otherwise it calls checkSelfPermission on a hand-picked set of permissions, and if any of them is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with a request array and returns false. The weakness is that the hand-picked set and the request array are written separately. In the camera helper they have drifted apart. The check covers WRITE_EXTERNAL_STORAGE and CAMERA. The request sends PERMISSIONS_CAMERA_AND_STORAGE, which also holds READ_EXTERNAL_STORAGE. The comment above the condition even says that a missing camera or write permission is what triggers the request, so read storage is simply never looked at.

Here is an example. On an M or later device, WRITE_EXTERNAL_STORAGE and CAMERA are granted, but READ_EXTERNAL_STORAGE has been revoked individually. Today isCameraPermission(activity, 8001) sees two grants, skips the request and returns true. The caller then opens the camera or gallery flow, and any read of shared storage fails later, far from the permission logic. With the new code the same call finds READ_EXTERNAL_STORAGE denied, requests the whole camera group with code 8001 and returns false. The caller waits for onRequestPermissionsResult as it already does for a false result.

When all three are granted, both the old and new versions return true and issue no request. When camera alone is missing, both request the full group and return false. Behaviour changes only in the case that was wrong.

The location and storage helpers do not have this bug today. The location check reads the same three permissions that PERMISSIONS_LOCATION lists, and the storage check reads the same two that its inline array lists. They are built the same fragile way, though. The next permission added to either array could be left out of the check just as read storage was. I want one rule for all three: the array that gets requested is the array that gets checked.

So I plan one private static helper that takes the activity, the permission array and the request code. It returns true below M. Otherwise it loops over the array with ContextCompat.checkSelfPermission. On the first permission that is not granted, it calls ActivityCompat.requestPermissions with the whole array and the unchanged code and returns false. If the loop finishes, it returns true. Each public method becomes a single call to it with its own array. The storage helper keeps building its array inline, so its comment stays true. The location comment also stays true as written. The camera comment has to change, because it describes the narrower check.

I considered requesting only the permissions that are missing instead of the whole group. That would shrink the permissions and grantResults arrays that reach onRequestPermissionsResult. Activity code that reads those arrays by position, or expects a fixed length per request code, could break. That is a change in what callers receive, and nothing here asks for it, so I keep requesting the full group exactly as today.

I also considered just adding the READ_EXTERNAL_STORAGE check to the camera condition. That fixes the immediate case but leaves three copies of the same branching, and each copy can drift again.

The public signatures, names, return meanings and request codes all stay the same. Both AuthenticationActivity and MineFragment call isCameraPermission with an activity and a code between 8001 and 8004 and branch on the boolean. They compile unchanged and get the same result in every case except the revoked-read case, where they now get false and a prompt. The three permission fields stay as they are.

I use ContextCompat.checkSelfPermission throughout instead of the mix of ActivityCompat and ContextCompat in the current code. ActivityCompat extends ContextCompat, so both calls resolve to the same static method and behave the same. The header comment should now say that each helper checks every permission in its group.

There are a few edge cases. An empty array would return true without a request, but none of the three helpers passes one. Stopping at the first denied permission is fine, because the request already covers the whole group and the remaining checks would not change the outcome. Passing the static field array to requestPermissions matches what the current code already does.

A test should cover these cases:
- With write and camera granted and read denied, isCameraPermission returns false and requests all three camera-group permissions with the given code.
- With everything granted, it returns true and makes no request.
- For location and storage, one denied permission leads to a request of the full array, and a full grant returns true.
- Below M, every helper returns true without checking anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check runtime permissions for three groups: camera with storage, location,
  * and storage alone. When a group is incomplete, the helper starts the system request dialog for
- * it. Each returns true only when every permission it checks is already granted, or at once below
+ * it. Each checks every permission in its group, exactly the set it would request, and returns
+ * true only when all of them are already granted, or at once below
  * Android M, where permissions are granted at install. A false return means a request has just
  * been issued; the user's answer arrives later through the activity's onRequestPermissionsResult
  * with the given request code. Callers should therefore treat false as "wait" and retry their
@@ -30,25 +31,11 @@
      */
     public static boolean isCameraPermission(Activity activity, int activityForRequest) {
         // activityForRequest is passed through unchanged as the request code, so the activity's
-        // callback can tell which helper asked.
-        boolean isHavePermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有写和相机的权限
-            int storage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            // A missing camera or write permission alone is enough to request the whole group, and
-            // the method returns false at once, before the user answers.
-            if (storage != PackageManager.PERMISSION_GRANTED || camera != PackageManager.PERMISSION_GRANTED) {
-                //没有权限，去申请权限，会弹出对话框
-                isHavePermission = false;
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA_AND_STORAGE, activityForRequest);
-            }else {
-                isHavePermission = true;
-            }
-        }else {
-            isHavePermission = true;
-        }
-        return isHavePermission;
+        // callback can tell which helper asked. Read storage, write storage and camera are all
+        // checked; any one missing requests the whole group, and the method returns false at once,
+        // before the user answers.
+        //检测是否有读写和相机的权限
+        return checkOrRequest(activity, PERMISSIONS_CAMERA_AND_STORAGE, activityForRequest);
     }
     //地址
     private static String[] PERMISSIONS_LOCATION = new String[]{
@@ -65,23 +52,8 @@
     public static boolean isLocationPermission(Activity activity, int activityForRequest) {
         // All three location permissions must be granted to return true. If any one is missing,
         // the method requests the whole PERMISSIONS_LOCATION group.
-        boolean isHavePermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有定位的权限
-            int coarseLocation = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int fineLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            int extraCommands = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-            if (coarseLocation != PackageManager.PERMISSION_GRANTED || fineLocation != PackageManager.PERMISSION_GRANTED || extraCommands != PackageManager.PERMISSION_GRANTED) {
-                //没有权限，去申请权限，会弹出对话框
-                isHavePermission = false;
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, activityForRequest);
-            }else {
-                isHavePermission = true;
-            }
-        } else {
-            isHavePermission = true;
-        }
-        return isHavePermission;
+        //检测是否有定位的权限
+        return checkOrRequest(activity, PERMISSIONS_LOCATION, activityForRequest);
     }
     /**
      * 存储卡
@@ -91,23 +63,28 @@
     public static boolean isStoragePermission(Activity activity, int activityForRequest) {
         // Builds its request array inline instead of from a field. Both read and write must
         // already be granted to return true; otherwise both are requested together.
-        boolean isHavePermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readStorage != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED) {
+        return checkOrRequest(activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, activityForRequest);
+    }
+
+    /**
+     * Checks every permission in the group; if any one is missing, requests the whole group.
+     *
+     * @param activity Activity
+     */
+    private static boolean checkOrRequest(Activity activity, String[] permissions, int activityForRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 //没有权限，去申请权限，会弹出对话框
-                isHavePermission = false;
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, activityForRequest);
-            }else {
-                isHavePermission = true;
+                ActivityCompat.requestPermissions(activity, permissions, activityForRequest);
+                return false;
             }
-        } else {
-            isHavePermission = true;
         }
-        return isHavePermission;
+        return true;
     }
 }
